PeopleCoordinates writes the coordinate lists to a Parcel and reads them back in two places. Each side repeats the same size-prefixed int list layout once for xs and once for ys. The two read loops also differ in style and share a reused temporary. The narrowing and ClassCastException behaviour is documented on only one of the write loops. A later fix to the layout or the element handling has to be made twice on each side, and it is easy to miss one. Each direction of the list layout should live in one place. The parcel format and the instance behaviour must stay exactly as they are.

Today a PeopleCoordinates is parcelled as two plain ints, peopleCount and secondsSinceDetection, followed by two lists. Each list goes out as its size and then its elements as ints. writeToParcel spells that out twice: it points a local named list at xs, writes the size, loops over the elements cast to Number and writes intValue. Then it reassigns list to ys and does the same again. createFromParcel mirrors this by hand. It reads xsCount, fills an ArrayList named tmp in one loop, then reads ysCount, reassigns tmp to a fresh ArrayList and fills that in a second loop.

The trouble is not that anything is wrong today. The list layout, size first and then exactly that many ints, is a small format on its own, and it is restated four times. The copies have already drifted in form. One read loop counts with index++, the other with ++i. One has a stray blank line inside its body. The comment about boxing into Integer sits only on the xs copy, and the comment about narrowing and ClassCastException sits only on the xs write loop. The tmp and list locals get reassigned halfway through each method, so a reader has to track which list a name means at each point. If someone later changes how an element is written or validated, they have to make the same change twice on each side and keep the two sides in step.

I want one routine that writes one list and one routine that reads one list back. writeToParcel then becomes the two counts followed by writeIntList for xs and then ys. createFromParcel becomes the two counts followed by readIntList twice. The order xs before ys is carried by the two call sites, and the per-list layout is carried by the two helpers that face each other. The reassigned locals go away entirely.

I put both helpers in the outer class as private static methods, right after the constructor. The creator is a static nested class of PeopleCoordinates, so it can call a private static method of the outer class directly. Keeping the helpers private adds nothing to the public surface. CREATOR, PeopleCoordinatesCreator, the constructor and writeToParcel keep their signatures. The way TelemetryData restores an instance through the class loader of PeopleCoordinates and hands it to setExtraInfoA is untouched.

The code suggests another route: replace the hand-rolled loops with Parcel's own list support, writeList and readList. That would change the bytes. Those calls write a type tag per element, so a parcel written by the present code could no longer be read by the new code, and the other way round. Parcels can outlive a single process, for example in saved instance state, so the stored layout has to stay exactly as it is. The helpers therefore use only readInt and writeInt, in the same order as now.

The comments move with the code. The boxing remark belongs on readIntList, because that is where every element becomes an Integer, for both lists now and not only xs. The narrowing and ClassCastException remark belongs on writeIntList for the same reason. I reword the openings slightly so they describe one list rather than "each list". I keep the comment in createFromParcel that explains xs before ys and the worked example, because it still describes what the two calls do, and nothing in it becomes false.

I keep the behaviour of the read loop exactly. The present code constructs new ArrayList(count) before looping and loops while index != count. The helper does the same. A count of 0 gives an empty list without entering the loop. A negative count still makes the ArrayList constructor throw IllegalArgumentException, as it does now, rather than being silently treated as empty or as a huge loop. I do not add validation here, because that would change what a malformed parcel produces.

On the write side, the present loop writes the size first and only then starts casting elements. So for a list holding a String, the size has already gone into the parcel when ClassCastException is thrown from the loop. writeIntList writes the size first and then iterates with the same unchecked cast to List of Number, so the exception appears at the same point, after the same bytes. Narrowing through intValue is unchanged too.

A concrete read: after the two counts, take the int sequence 2, 3, 7, 1, 4. Under the present lines, xsCount is 2, tmp receives 3 and 7, ysCount is 1, and the second tmp receives 4, giving xs [3, 7] and ys [4]. Under the new lines, the first readIntList reads 2 and returns [3, 7], and the second reads 1 and returns [4]. Java runs the two local declarations in source order, so xs is still consumed before ys.

A concrete write: an instance with peopleCount 1, secondsSinceDetection 5, xs [3L, 7.9] and ys [] currently writes 1, 5, 2, 3, 7, 0. With the helpers it writes 1 and 5 from writeToParcel itself, then 2, 3, 7 from writeIntList for xs, because 7.9 narrows to 7 through intValue, then 0 from writeIntList for ys with no elements after it. That is the same six ints in the same order.

The lists the creator builds are still new ArrayList instances handed to the constructor, so a restored object still owns its lists. The constructor itself is untouched, so it still keeps whatever lists a caller passes in. equals, hashCode and toString read the fields exactly as before and are not part of this change.

Nothing else in the class has to change. describeContents, newArray and the CREATOR field stay. No new imports are needed, because ArrayList and List are already imported and the helpers use nothing beyond Parcel and those two types.

A test should pin down the round trip. It writes an instance to a Parcel, resets the data position, reads it back through CREATOR and checks equality for a non-empty xs and an empty ys. It should also cover a case with non-Integer Numbers, checking the restored lists hold the narrowed Integer values. Another case should write the raw sequence 1, 5, 2, 3, 7, 1, 4 by hand and assert that the creator yields xs [3, 7] and ys [4]. That ties the helpers to the exact byte layout rather than only to each other. A test with a String element should still expect ClassCastException from writeToParcel.

@@ -31,6 +31,28 @@
         this.ys = ys;
     }
 
+    // Reads one list as a size followed by that many ints, the layout writeIntList produces.
+    // readInt values are boxed as Integer, so a restored instance holds Integer lists even if
+    // the original held other Number types.
+    private static List readIntList(Parcel parcel) {
+        int count = parcel.readInt();
+        List list = new ArrayList(count);
+        for (int index = 0; index != count; index++) {
+            list.add(parcel.readInt());
+        }
+        return list;
+    }
+
+    // Writes one list as its size followed by its elements as ints. Each element is cast to
+    // Number and written with intValue, so a long or fractional value is narrowed to an int. An
+    // element that is not a Number makes the loop throw ClassCastException.
+    private static void writeIntList(Parcel parcel, List list) {
+        parcel.writeInt(list.size());
+        for (Number element : (List<Number>) list) {
+            parcel.writeInt(element.intValue());
+        }
+    }
+
     public static final class PeopleCoordinatesCreator implements Creator<PeopleCoordinates> {
         @Override
         public PeopleCoordinates createFromParcel(Parcel parcel) {
@@ -40,24 +62,8 @@
             // Each list is read as a size followed by that many ints, xs before ys, matching
             // writeToParcel. For example, after the two counts, the int sequence 2, 3, 7, 1, 4
             // gives xs [3, 7] and ys [4].
-            int xsCount = parcel.readInt();
-
-            List tmp = new ArrayList(xsCount);
-            for (int index = 0; index != xsCount; index++) {
-                // readInt values are boxed as Integer, so a restored instance holds Integer lists
-                // even if the original held other Number types.
-                tmp.add(parcel.readInt());
-
-            }
-            List xs = tmp;
-
-            int ysCount = parcel.readInt();
-            tmp = new ArrayList(ysCount);
-
-            for (int i = 0; i != ysCount; ++i) {
-                tmp.add(parcel.readInt());
-            }
-            List ys = tmp;
+            List xs = readIntList(parcel);
+            List ys = readIntList(parcel);
 
             return new PeopleCoordinates(peopleCount, secondsSinceDetection, xs, ys);
         }
@@ -109,21 +115,7 @@
         parcel.writeInt(peopleCount);
         parcel.writeInt(secondsSinceDetection);
 
-        List list = xs;
-
-        parcel.writeInt(list.size());
-        // Each element is cast to Number and written with intValue, so a long or fractional value
-        // is narrowed to an int. An element that is not a Number makes the loop throw
-        // ClassCastException.
-        for (Number element : (List<Number>) list) {
-            parcel.writeInt(element.intValue());
-        }
-
-        list = ys;
-        parcel.writeInt(list.size());
-        for (Number element : (List<Number>) list) {
-            parcel.writeInt(element.intValue());
-        }
-
+        writeIntList(parcel, xs);
+        writeIntList(parcel, ys);
     }
 }
